The methods that prepare the treatment screen for inflation, maximum strength, stimulation intensity, electrical stimulation, biofeedback and EMG-triggered stimulation each repeat the same opening by hand: write the shared title, reset the view, then turn on their own sections. A copy that misses the reset would leave the previous step's controls on screen. We want that sequence stated once, so that each method says only which title and sections it needs. Titles, visible sections, button behaviour and the public methods that fragments call must all stay exactly as they are.

Six public methods here prepare the shared screen for a step: setInflateTitle, setPreMaxStrengthLayout, setPreStimIntensityLayout, setElectricalStimulationLayout, setBiofeedbackLayout and setEmgTriggeredStimulationLayout. All of them open the same way. They assign binding.tvTitle.text, call resetGone, and then set isVisible to true on one or two views. What really differs between them is the title, the choice of sections and whatever they do with the buttons afterwards.

The cause of the awkwardness is that resetGone covers only half of a switch from one step to the next. It hides sections such as llNormal, llWorkEle, llPreStim and btnStartInflate, but it knows nothing about the title or about what should come next. Every caller therefore has to remember the other half, and has to keep the order right: if a section were made visible before the reset, the reset would hide it again. Nothing states that rule at present; it is just copied along.

I want one private function, showSections, that takes the title and the views to show. It writes the title, calls resetGone, and then makes each view it was given visible. A vararg of View suits this, because the biofeedback layout needs two sections, llPreview and llNormal, while the other five need one each. The call then reads as a short description of the screen, and the order is fixed in a single place.

I considered going further and replacing the hide-then-show sequence with one pass that sets each section's visibility according to whether it was requested. That looks neat, but it is not quite the same operation. Today a section that is already showing goes to gone and back to visible when its layout method is called again, and a view that becomes gone can lose its focus or pressed state. Probably nobody depends on that, but a cleanup is no place to alter it, so showSections keeps calling resetGone first.

Another option is to have setBiofeedbackLayout call setEmgTriggeredStimulationLayout and then turn on llPreview, since the two differ only by that section. I don't like it, because the callback would then run before llPreview is visible, whereas today it runs after. It would also make one kind of training look like a special case of the other. The single callback line with btnVoice, btnEndWork, btnPause and tvVoice can stay in both methods; a second function just to share it would need more code than it saves.

setInflateTitle gains a little more than the others. Its body sits inside a let on btnStartInflate, which exists so that isVisible and setOnClickListener can share a receiver. Once showSections takes care of the visibility, only the listener is left, so the let has no purpose and the body can move out one level. The listener itself keeps its content: showLoading with the same text, the coroutine in lifecycleScope, the toast when an Exception is caught, and hideLoading in the finally block.

Take a concrete case, moving from EMG-triggered stimulation to electrical stimulation with the title "A". Under the present lines the title becomes "A", resetGone sets llNormal to gone along with the other sections it covers, and llWorkEle becomes visible. With the new lines, setElectricalStimulationLayout calls showSections("A", binding.llWorkEle), which writes "A", runs the same resetGone, and loops over one view, llWorkEle, to make it visible. The end state is the same, and the two listeners on btnEndWorkEle and btnPauseEle are attached afterwards, as before.

A second case is setInflateTitle called while the stimulation intensity layout is up. At present the title becomes 充气设置, llPreStim is hidden, btnStartInflate is hidden and then shown, and the listener is set. The new lines give the same title, the same reset and the same single visible button, and the listener again goes on last. For biofeedback with the title "B", the loop shows llPreview first and llNormal second, matching the present order, and only then does the callback receive its four views.

The interface towards the fragments has to stay put. PreCollectMaxStrengthFragment reaches this activity by casting requireActivity(), and it probably calls setPreMaxStrengthLayout; the other step fragments most likely use their own methods in the same manner. So I keep every public name, parameter list and callback shape, and resetGone remains public too, since a fragment may call it directly. Only showSections is new, and it is private, so nothing outside the class can start to depend on it.

There are a few small edge cases to think through. Calling showSections with no views would write the title and leave everything that resetGone covers hidden, which is a sensible meaning for an empty list, although no method does that. If someone passes a view that resetGone does not cover, it would be shown and never hidden by the next layout, so the comment on the function should say that a new section has to be added to resetGone as well. That requirement already exists today; it is just unwritten.

In setPreStimIntensityLayout, the callback arguments are spread over three lines at the wrong indentation. As the method shrinks to two statements, I put the call on one line, still passing btnLast, btnStart and btnNext in that order. No new import is needed, because View and the isVisible extension are already used in this code.

A test worth having would call the six layout methods one after another and, after each, check the title text and the visibility of each section. The sequence matters more than any single call, since the reset only proves itself when an earlier step has left something on. I would also check that llPreview and llNormal are both visible by the time the biofeedback callback runs, and that a tap on the inflate button whose callback throws an Exception still ends with the loading indicator hidden.

@@ -602,6 +602,17 @@
     }
 
     /**
+     * Common start of every step layout: sets the shared title, hides all sections through
+     * resetGone and then shows only the given ones. A new section must also be hidden in
+     * resetGone, otherwise it stays on screen when the next layout is set.
+     */
+    private fun showSections(title: String, vararg sections: View) {
+        binding.tvTitle.text = title
+        resetGone()
+        sections.forEach { it.isVisible = true }
+    }
+
+    /**
      * Counts down from the truncated duration to 0 inclusive, one step per second; for example,
      * 3.7 shows 3, 2, 1, 0 and then clears both texts. A cancelled countdown does not clear its
      * texts.
@@ -672,20 +683,16 @@
      * finally block hides the loading indicator whether the callback succeeds or fails.
      */
     public fun setInflateTitle(callback: suspend () -> Unit) {
-        binding.tvTitle.text = "充气设置"
-        resetGone();
-        binding.btnStartInflate.let {
-            it.isVisible = true;
-            it.setOnClickListener {
-                showLoading("充气中")
-                lifecycleScope.launch {
-                    try {
-                        callback()
-                    } catch (e: Exception) {
-                        toast("充气异常")
-                    } finally {
-                        hideLoading()
-                    }
+        showSections("充气设置", binding.btnStartInflate)
+        binding.btnStartInflate.setOnClickListener {
+            showLoading("充气中")
+            lifecycleScope.launch {
+                try {
+                    callback()
+                } catch (e: Exception) {
+                    toast("充气异常")
+                } finally {
+                    hideLoading()
                 }
             }
         }
@@ -700,10 +707,7 @@
     }
 
     fun setPreMaxStrengthLayout() {
-        binding.tvTitle.text = "预采集最大肌力"
-        resetGone();
-        binding.llPreview.isVisible = true;
-
+        showSections("预采集最大肌力", binding.llPreview)
     }
 
     /**
@@ -711,13 +715,8 @@
      * setPreStimBtn then decides which of them are visible.
      */
     fun setPreStimIntensityLayout(callback: (btnLast:View,btnStart:View,btnNext:View) -> Unit) {
-        binding.tvTitle.text = "预设电流强度"
-        resetGone();
-        binding.llPreStim.isVisible = true;
-        callback(binding.btnLast,
-        binding.btnStart,
-        binding.btnNext)
-
+        showSections("预设电流强度", binding.llPreStim)
+        callback(binding.btnLast, binding.btnStart, binding.btnNext)
     }
 
     /**
@@ -725,9 +724,7 @@
      * replaces the listeners set by earlier calls.
      */
     fun setElectricalStimulationLayout(title:String,callbackEnd:()->Unit,callbackPause:()->Unit) {
-        binding.tvTitle.text = title;
-        resetGone();
-        binding.llWorkEle.isVisible = true;
+        showSections(title, binding.llWorkEle)
         binding.btnEndWorkEle.setOnClickSingle {
             callbackEnd()
         }
@@ -741,16 +738,11 @@
      * pass the same four views.
      */
     fun setBiofeedbackLayout(title:String,callback: (btnVoice: View, btnEndWork: View, btnPause: View, tvVoice: TextView) -> Unit) {
-        binding.tvTitle.text = title;
-        resetGone();
-        binding.llPreview.isVisible = true;
-        binding.llNormal.isVisible = true;
+        showSections(title, binding.llPreview, binding.llNormal)
         callback(binding.btnVoice,binding.btnEndWork,binding.btnPause,binding.tvVoice)
     }
     fun setEmgTriggeredStimulationLayout(title:String,callback: (btnVoice: View, btnEndWork: View, btnPause: View, tvVoice: TextView) -> Unit) {
-        binding.tvTitle.text = title;
-        resetGone();
-        binding.llNormal.isVisible = true;
+        showSections(title, binding.llNormal)
         callback(binding.btnVoice,binding.btnEndWork,binding.btnPause,binding.tvVoice)
     }
     /**
